Tapping a sticker whose entry has no usable comid still opens PhotoViewActivity, with the text "null" or a blank string as its address, so the user lands on a screen with nothing to show. Such a tap should stay on the grid and show the existing "加载失败" message.

The tap handler in onItemClick builds the url extra with map["comid"].toString(). The lookup returns a nullable value, and Kotlin's toString on null gives the four-letter text "null". The handler then starts PhotoViewActivity regardless of what it found. The comment there describes this as sending "null" instead of failing, but it only moves the failure to the next screen, which receives a string that can never be an image address.

The decision belongs in the tap handler, because that is where the value is read and where the grid can still stay in front of the user. I could instead drop entries without a comid when the list arrives, but that would change which cells the grid shows, and such an entry may still have something worth displaying. Checking in PhotoViewActivity would be too late, since by then the text "null" looks like any other string. I reuse the message "加载失败" because it is short and also fits an image that cannot be opened.

An entry such as {"name":"a"} currently gives the extra "null" and opens the viewer. With the new check, the lookup stays null, the toast appears and onItemClick returns before any Intent is created. An entry with "comid":"" currently opens the viewer with an empty extra, and it now takes the same path as the missing key. An entry with "comid":"pics/7.png" passes "pics/7.png" both before and after. A value that is not a string is still converted with toString, so its extra does not change either.

The class comment says that tapping a sticker opens PhotoViewActivity, which is no longer true of every tap, so it needs the exception spelled out. A test should pin down that a missing key, a JSON null and a blank comid start no activity and show the message, and that an ordinary comid still reaches PhotoViewActivity unchanged as url.

@@ -4,7 +4,8 @@
  * and FalsifyHeader/FalsifyFooter on the refresh layout. It then sends a GET request to that URL.
  * On success the JSON is parsed into maps, the loading layout is hidden and an ImageStickerAdapter
  * replaces the placeholder. Tapping a sticker opens PhotoViewActivity with that item's comid value
- * as its url extra.
+ * as its url extra. If that value is missing or blank, the tap only shows a failure message and the
+ * grid stays open.
  */
 package com.telrelin.toolbox.activity
 
@@ -76,10 +77,15 @@
                             override fun onItemClick(view: View, position: Int, item: Any?) {
                                 @Suppress("UNCHECKED_CAST")
                                 val map = item as HashMap<String, Any>
+                                // A missing key, a JSON null and a blank value all leave the viewer
+                                // nothing to show, so the tap reports the failure right here.
+                                val imageUrl = map["comid"]?.toString()
+                                if (imageUrl.isNullOrBlank()) {
+                                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
+                                    return
+                                }
                                 val intent = Intent(context, PhotoViewActivity::class.java)
-                                // The value is converted with toString, so a missing comid key
-                                // sends the text "null" instead of failing.
-                                intent.putExtra("url", map["comid"].toString())
+                                intent.putExtra("url", imageUrl)
                                 startActivity(intent)
                             }
                         }
